Messages a page sends over the bridge without naming a handler never reach native code: they are logged as having no handler and dropped, and any answer the page waits for never comes. Let native code supply one fallback handler that receives these messages, and also calls to names nobody registered, with a working reply. Without a fallback set, nothing should change.

On the native side, registerHandler returns at once for an empty name, and its comment admits the consequence: the page's send(), which calls the empty-named handler, finds nothing. When such a message arrives, handlerName is read with optString and becomes an empty string, handlers.get returns null, and the code logs and returns. So the page has a send function that native code has no way to receive. If the page passed a callback with it, that callback waits forever, because the early return comes before anyone could use the reply.

The injected script probably already has the matching idea in the other direction, where a handler given to init picks up native messages that match no registered name. I want the native side to follow the same rule, so one optional handler serves both unnamed messages and unknown names. Simply letting registerHandler accept an empty name would be smaller, but it would turn a call that is silently ignored today into a registration, and it would leave unknown names without a fallback. A separate method keeps registerHandler's behaviour exactly as it is and makes the intent clear at the call site.

For storage I use the null key of the existing handlers map. registerHandler rejects null and empty names through TextUtils.isEmpty, so no named registration can collide with it, and optString with an empty default does not produce a null name, so the first lookup cannot hit it by accident. Keeping it in the same map also means that whatever empties the map on destroy takes the fallback with it; that relies on destroy clearing handlers and has to be checked. Passing null removes the fallback, just as registerHandler does for a named handler.

Take a page message with handlerName "" and data "hello". Today the lookup gives null, the log reads "BridgeWebView: no handler registered for " with nothing after it, and the method returns. With a fallback set, the second lookup finds it and processing carries on past the return, so it should get the data and the same reply object a named handler would. A message for "getUsr" when only "getUser" is registered goes the same way. One cost is that the fallback is not told which name was asked for, so a misspelled call looks like a plain message to it; that is why it stays optional. With no fallback set, both messages end in the same log line and return as now.

Tests should pin down that an unnamed message reaches the fallback and its reply gets back to the page, that an unknown name does too, and that a registered name still goes to its own handler even when a fallback exists. They should also cover clearing the fallback with null and the case where none was ever set, where the page gets no answer. Existing users of the view only call methods whose behaviour stays put, such as callHandler and setWebViewClient, so nothing there needs to follow.

@@ -144,8 +144,8 @@
      * 注册页面可调用的原生方法；同名的后注册者覆盖先注册者
      */
     public void registerHandler(String handlerName, BridgeHandler handler) {
-        // Empty names are never registered, so the page's send(), which calls the empty-named
-        // handler, finds no native handler.
+        // Empty names are never registered; the page's send(), which calls the empty-named
+        // handler, is served by the handler from setDefaultHandler instead.
         if (TextUtils.isEmpty(handlerName)) {
             return;
         }
@@ -153,6 +153,22 @@
             handlers.remove(handlerName);
         } else {
             handlers.put(handlerName, handler);
+        }
+    }
+
+    /**
+     * 设置默认处理器：页面用 send() 发来的无名消息，以及没有对应原生方法的调用，都交给它处理
+     * <p>与页面一侧用 init() 设置的处理器相对应；处理器得不到被调用的方法名。</p>
+     *
+     * @param handler 默认处理器，传 null 则取消
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        // Kept under the null key, which registerHandler never accepts, so it cannot clash with
+        // a named handler and is cleared together with them.
+        if (handler == null) {
+            handlers.remove(null);
+        } else {
+            handlers.put(null, handler);
         }
     }
 
@@ -279,8 +295,12 @@
         }
         String handlerName = message.optString("handlerName", "");
         BridgeHandler handler = handlers.get(handlerName);
-        // Unknown names, including the empty name used by the page's send(), are logged and get no
-        // reply.
+        // Unknown names, including the empty name used by the page's send(), fall back to the
+        // default handler, as the script does with the handler given to init.
+        if (handler == null) {
+            handler = handlers.get(null);
+        }
+        // Without a default handler they are logged and get no reply.
         if (handler == null) {
             Logger.i("BridgeWebView: no handler registered for " + handlerName);
             return;
